Each commission hierarchy level has its display label and its matching Comissao field described in two separate places, both away from the level itself. If someone introduces a level and forgets either place, nothing complains: the level gets an empty label, and the check for an empty field answers false without reading anything. We want a level to be impossible to declare without both its label and its field, with the two stated together. Existing levels must keep their names, order, exact labels and null-check results, since labels are used to look levels up.

The enum describes each level three times. The constant list gives the name, getValue switches on this to give the label, and isHierarquiaNula switches on this again to choose which getter of Comissao to compare with null. For the eight existing levels the three descriptions agree, so there is no wrong answer today. The weakness is in how the type grows: nothing ties a constant to its label or to its field.

Both switches have a way out that hides an omission. In getValue the default branch breaks and the method returns an empty string. In isHierarquiaNula the default returns false, which a caller reads as "this level is filled in", although no field has been looked at. Suppose a ninth level were declared and neither switch touched: its label would be "" and its null check would be false for every Comissao, even one with nothing set. The code compiles either way.

The empty label matters beyond display. The transformacao map is built from TipoHierarquiaComissao::getKey over all values, and the key is the label, so a forgotten label would probably register the level under an empty key. HierarquiaComissao sets its level by passing a text through getTipoHierarquiaComissao, so a level with the wrong key could not be selected by its proper text. An omission in one method would surface as a failed lookup somewhere else.

I want the compiler to enforce completeness, so each constant takes two constructor arguments: the label, and a Function from Comissao to the field's value, written as a method reference such as Comissao::getVendedor. With only that one constructor, a level without a label or a field does not compile. getValue then returns the stored label, and isHierarquiaNula applies the stored function and compares the result with null. Both fallbacks go away because there is no unmatched case left for them to cover.

A smaller step would be to make the two defaults throw. That turns a silent mistake into a loud one, but only at run time, and for the label it would strike while the static map is being built, which would stop the whole enum from loading. It would also leave the descriptions apart. Abstract methods overridden in each constant would give the same compile-time guarantee, but at the cost of eight class bodies with two methods each, which is much heavier for one string and one getter. I also prefer a function returning the field to a predicate per level, because the comparison with null then stays in one place rather than being written eight times.

Take VENDEDOR with a Comissao whose getVendedor returns null. At present getValue matches its case and gives "Vendedor", and isHierarquiaNula evaluates comissao.getVendedor() == null and gives true. With the new form the constant holds "Vendedor" and Comissao::getVendedor, so the results are again "Vendedor" and true. For ESTADO with getNmEstado returning "SP", the label is "Estado" and the check is false both before and after. ESTADO is the one level whose getter does not follow its name, so it has to point at getNmEstado.

Initialisation order needs a thought, because the map calls getKey during static initialisation. Enum constants are constructed before any other static field of the enum is assigned, so every label is already in place when the map is filled. A null comissao still ends in a NullPointerException, since invoking an unbound method reference on a null receiver throws just as the direct getter call does. The Javadoc saying that it must not be null therefore remains right.

Names and declaration order stay as they are, which protects anything that may be stored by name or ordinal. Java serialises an enum constant by its name only, so holding a Function in a field does not make the type harder to serialise. The only new dependency is java.util.function.Function from the standard library, and the file already uses method references, so the language level is sufficient. The stray second semicolon after the constant list can go at the same time, as that list is being rewritten anyway.

A test should pin the eight labels exactly, including the accents in "Organização de venda" and the unaccented "Familia Produto", and check that getTipoHierarquiaComissao returns the same level for each label. It should also take an empty Comissao, expect true from every level, then set one field at a time and expect only that level to turn false. That second part is what would catch two getters swapped between neighbouring constants, a mistake the compiler still cannot see.

@@ -12,17 +12,17 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 public enum TipoHierarquiaComissao implements IsSerializable, HasKey<String> {
-    ORGANIZACAO_VENDA,
-    TIPO_PEDIDO,
-    VENDEDOR,
-    ESTADO,
-    GRUPO_CLIENTE,
-    CLIENTE,
-    FAMILIA_PRODUTO,
-    PRODUTO;
-	;
+    ORGANIZACAO_VENDA("Organização de venda", Comissao::getOrganizacaoVenda),
+    TIPO_PEDIDO("Tipo do pedido", Comissao::getTipoPedido),
+    VENDEDOR("Vendedor", Comissao::getVendedor),
+    ESTADO("Estado", Comissao::getNmEstado),
+    GRUPO_CLIENTE("Grupo cliente", Comissao::getGrupoCliente),
+    CLIENTE("Cliente", Comissao::getCliente),
+    FAMILIA_PRODUTO("Familia Produto", Comissao::getFamiliaProduto),
+    PRODUTO("Produto", Comissao::getProduto);
 	
 	/**
 	 * Keys are the exact labels with their accents and capitals, such as "Organização de venda";
@@ -31,24 +31,24 @@
 	private static HashMap<String, TipoHierarquiaComissao> transformacao
 	  = ChaveAutoConsciente.getMapeamentoChaves(TipoHierarquiaComissao::getKey, TipoHierarquiaComissao.values());
 
+	private final String value;
+	private final Function<Comissao, Object> campo;
+
+	/**
+	 * Every level states its label, which is also its lookup key, and the Comissao field it
+	 * stands for.
+	 */
+	TipoHierarquiaComissao(String value, Function<Comissao, Object> campo) {
+		this.value = value;
+		this.campo = campo;
+	}
+
 	public static TipoHierarquiaComissao getTipoHierarquiaComissao(String tipo) {
         return ChaveAutoConsciente.fromMapTipoSelecionado(tipo, transformacao);
     }
 	    
 	public String getValue() {
-		switch(this) {
-			case ORGANIZACAO_VENDA: return "Organização de venda";
-			case TIPO_PEDIDO: return "Tipo do pedido";
-			case VENDEDOR: return "Vendedor";
-			case ESTADO: return "Estado";
-			case GRUPO_CLIENTE: return "Grupo cliente";
-			case CLIENTE: return "Cliente";
-			case FAMILIA_PRODUTO: return "Familia Produto";
-			case PRODUTO: return "Produto";
-			default:
-				break;
-		}
-		return "";
+		return value;
 	}
 
 	/**
@@ -56,18 +56,7 @@
 	 * string; comissao must not be null.
 	 */
 	public boolean isHierarquiaNula(Comissao comissao) {
-		switch(this) {
-			case ORGANIZACAO_VENDA: return comissao.getOrganizacaoVenda() == null;
-			case TIPO_PEDIDO: return comissao.getTipoPedido() == null;
-			case VENDEDOR: return comissao.getVendedor() == null;
-			case ESTADO: return comissao.getNmEstado() == null;
-			case GRUPO_CLIENTE: return comissao.getGrupoCliente() == null;
-			case CLIENTE: return comissao.getCliente() == null;
-			case FAMILIA_PRODUTO: return comissao.getFamiliaProduto() == null;
-			case PRODUTO: return comissao.getProduto() == null;
-			default:
-				return false;
-		}
+		return campo.apply(comissao) == null;
 	}
 
 	@Override
